When the start is run with -Dstart.user and -Dstart.password to see the screen after login, nothing checks that the login actually went through. A wrong password, an unreachable stand-in or a changed flow only prints a toast line and still passes, saving a picture of the login screen as if all were well. I want the run to also take the screen the caller expects, by its simple or full class name, and fail when another screen is shown, saying which one it was and what the login answered. Without that option the run behaves as today.

Today the test starts the stand-ins, launches the app and, only when start.user is set, submits the user's credentials. It then waits until either a toast appears or a next activity has been started. If a toast is there it prints "start: toast: " followed by the text and keeps the login screen; otherwise it starts the next activity and makes that the screen. After idling it saves the picture, prints the screen's class and texts, and asserts only when user is null: then the screen must be LoginActivity and its texts must include the login, username-hint and password-hint strings.

So with credentials the test asserts nothing at all. A refused login and a successful one both end green; the only difference is a printed line and which class name appears in the output. Someone using this run to check that a given account reaches a given screen has to read the console each time, and a script calling it cannot tell the two apart. That is the gap: the path with a user has no expectation it can be held to.

The property style is already set by the file: start.user and start.password are read with System.getProperty. I add start.screen next to them. When it is given, the screen finally shown must be that activity, matched against either the class's full name or its simple name, so a caller can write just the short name without knowing the package. I considered making a toast itself fail the run whenever a user is given, but the present code deliberately prints the toast and carries on, so a run meant to look at a refusal must stay possible; an explicit expectation keeps that use and adds the check only when asked. Matching only the simple name was another choice, but two activities in different packages could share it, and accepting the full name as well lets a caller be exact when needed.

To make a failure useful, the toast text has to survive past the branch that prints it. The toast branch now reads ShadowToast.getTextOfLatestToast() once into a local, prints it as before, and the final assertion adds "(the login's toast: ...)" to its message when there was one. The message also names the expected name and the class actually shown, so a run with a bad password and start.screen set reads as a failed expectation plus the server's answer, rather than a bare false.

Edge cases: an empty value, as from -Dstart.screen= with nothing after it, is treated as not given rather than as a name no class can match. Without start.user but with start.screen, both checks apply: the existing LoginActivity and texts assertion still runs unchanged, and start.screen can only pass if it names the login activity, which is consistent. The order of output stays the same: the picture is saved and the texts are printed before any assertion, so a failing run still leaves target/start.png and the listing to look at. The class comment needs a sentence for the new property, since it documents the others.

For an example, take -Dstart.user=someone -Dstart.password=wrong -Dstart.screen=X, where X is the simple name of the activity after login. Under the present lines the toast is printed, the screen stays LoginActivity and the test passes. Under the new lines the same output appears, then the assertion fails with "start: expected X but the screen shown is com.calderio.bdyc.ui.LoginActivity (the login's toast: …)". With the right password the next activity is started; if its simple name is X, the run passes as before, and with no start.screen at all every run behaves exactly as it does now.

What a check of this should pin down: the run without any properties still asserts the login screen, and start.screen=LoginActivity or its full name passes on that plain start, while any other name fails with a message carrying the shown class name.

@@ -24,7 +24,9 @@
  * The program's start in its host (README): the stand-ins running, the manifest's launcher in the real
  * BaseApplication; prints the screen's visible texts and saves it as target/start.png. With
  * -Dstart.user=... -Dstart.password=... the user's own steps log in first and the screen shown is the next one.
- * Without them it is also the test that the start shows the login screen.
+ * Without them it is also the test that the start shows the login screen. With -Dstart.screen=... the run also
+ * checks that the screen shown is that activity, named by its simple or full class name; when it is not, the
+ * failure names the screen shown and the login's toast, if there was one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,18 @@
 		Env.startServers();
 		Activity screen = App.launch();
 		String user = System.getProperty("start.user");
+		String screenName = System.getProperty("start.screen");
+		if (screenName != null && screenName.trim().isEmpty()) {
+			screenName = null;
+		}
+		String toast = null;
 		if (user != null) {
 			App.submit(screen, user, System.getProperty("start.password", ""));
 			Env.waitUntil("the login's answer", () -> ShadowToast.getTextOfLatestToast() != null
 					|| org.robolectric.Shadows.shadowOf(App.app()).peekNextStartedActivity() != null);
-			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("start: toast: " + ShadowToast.getTextOfLatestToast());
+			toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				System.out.println("start: toast: " + toast);
 			} else {
 				screen = App.start(org.robolectric.Shadows.shadowOf(App.app()).getNextStartedActivity());
 			}
@@ -62,5 +70,15 @@
 			assertTrue(texts.containsAll(List.of(screen.getString(R.string.login), screen.getString(R.string.hint_input_username),
 					screen.getString(R.string.hint_input_password))));
 		}
+		if (screenName != null) {
+			assertTrue("start: expected " + screenName + " but the screen shown is " + screen.getClass().getName()
+					+ (toast != null ? " (the login's toast: " + toast + ")" : ""), isNamed(screen, screenName.trim()));
+		}
+	}
+
+	/** Whether the screen is the activity of that name, given as its full or its simple class name. */
+	private static boolean isNamed(Activity screen, String name) {
+		Class<?> type = screen.getClass();
+		return type.getName().equals(name) || type.getSimpleName().equals(name);
 	}
 }
